The relative labels in TimeUtils compare timestamps that come from the server with the device's own clock. If that clock is wrong, a comment from a quarter of an hour ago can get a negative age, and a timestamp can read as "刚刚" long after the event. Let the app supply the server's current time in milliseconds, and measure both the timestamp labels and the same-day comment age from it. It should be possible to read that corrected time and to go back to the device clock. Non-positive values are ignored. Until a server time is supplied, labels stay as they are, and getCurrentTimeInLong keeps returning device time.

Two methods here turn a moment into an age: parseTimestampToString and commentTime. Both take "now" from the device. The first reads System.currentTimeMillis() into nowTime, and the second formats new Date() to decide whether the comment is from today, then reads System.currentTimeMillis() into start and subtracts the parsed time. The moments they are compared with most likely come from the server, since one log line speaks of the returned timestamp. So the result is a difference between two clocks, and it is only right when they agree.

A phone set by hand can easily be hours off, and nothing here can notice or correct that. A slow clock makes recent events look as if they lie ahead, and a fast one makes them look older than they are. The arithmetic itself is sound, so what is missing is a better value for "now".

Take a device that shows 10:00:30 while the server is at 12:00:30 on the same day, and a comment stamped 11:45 that day. In commentTime start is 10:00:30, the calendar lands on 11:45:30, and cha is -6,300,000 ms. That gives hou -1 and min -44, which make no sense as an age. With the server time supplied, start is 12:00:30, cha is 900,000 ms, hou is 0 and min is 16: fifteen full minutes plus the one the code adds on purpose.

The same clocks affect parseTimestampToString more quietly. For a timestamp at 11:45:30 the present elapsed time is -105 minutes, which the comment there says falls into the "刚刚" branch. Measured from the server it is 15 whole minutes. The wrong label looks plausible, so nobody would suspect the clock, and that makes it worth fixing together with the visibly broken one.

I could let each caller pass its own "now" into the two methods. That keeps them free of shared state, but every screen showing a label would have to get hold of the server time and hand it over, and one forgotten call would disagree with the rest. Clamping negative ages to zero is another tempting route, but it only hides the slow clock and does nothing for the fast one. I prefer to keep one offset in the class: the app supplies the server time once, and existing calls to both methods pick it up without being touched.

What I store is the difference between the server's time and the device's, not the server time itself, because a stored moment would be stale a second later. setServerTime computes the offset, getServerTimeInLong adds it to the running device clock, and clearServerTime puts it back to 0. With the offset at its initial 0, the sum is exactly System.currentTimeMillis(), so an app that never supplies a server time sees the labels it sees today.

The value probably arrives on a network thread while labels are drawn on the main one, so the field is volatile. That also matters because it is a long, for which a plain field does not guarantee an undivided read. No lock is needed: each write replaces the whole offset, and each label reads it once. A zero or negative server time most likely means the response did not carry one, so setServerTime ignores it and keeps the offset it already has instead of throwing labels back to 1970.

In commentTime it is not enough to replace start. The date check comes first, and if it went on using new Date(), a device on the wrong side of midnight would still treat a comment from the server's today as another day and return it unchanged. Suppose the device shows 23:30 on the 4th, the server is at 00:30 on the 5th and the comment says 00:10 on the 5th. Today the dates differ and the raw string comes back; with the corrected date the comment counts as today's and min is 21. I read the corrected time once at the top and use it for both the date and the subtraction, so the two cannot straddle midnight either.

The calendar needs the same care. Its seconds and milliseconds come from Calendar.getInstance(), that is, from the device, and they cancel out only because start is read from the same clock at almost the same instant. Once start carries an offset that is not a whole number of minutes, they no longer match. If start is 11:01:30 and the device's seconds are at 50, a comment from 10:59 gives 1 minute 40 seconds instead of 2 minutes, and min is one too low. Setting the calendar to start before the date fields are filled in restores the match.

getCurrentTimeInLong stays on the device clock. Callers may well use it to measure intervals or to compare with moments stored earlier from the same clock, and having it jump when a server time arrives would break them. I say so in its comment, since the class now offers two ideas of the current time. The header's claim that the methods share no state has to change too, and so does the log label in parseTimestampToString that calls the value the system timestamp.

Some limits remain. The network delay of the response ends up in the offset, which is harmless for labels that count whole minutes. If the user changes the device clock while the app runs, the offset is wrong until the next setServerTime. Comment strings are still read in the device's time zone, as now; the offset corrects the clock, not the zone. TimeUtil extends this class and inherits the new static methods, so it still has to be checked that it declares no clashing ones.

A test should supply a server time two hours ahead of the device and check that getServerTimeInLong follows it within a small tolerance, that a comment stamped fifteen minutes before that time gets min 16, and that a matching timestamp no longer lands in the "刚刚" branch. It should avoid running just after midnight, or build its strings from the corrected time. It should also show that setServerTime(0) leaves an earlier offset alone and that clearServerTime brings device time back. As the offset is static, each test has to clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Formats times for display: the current time, relative "ago" labels from millisecond timestamps,
- * a duration split into day, hour, minute and second parts, and a same-day comment age. The static
- * methods share no state, and each one reads the clock itself.
+ * a duration split into day, hour, minute and second parts, and a same-day comment age. The only
+ * shared state is the offset between the server clock and the device clock: the relative labels
+ * are measured from the device clock plus that offset, and any other method that needs the current
+ * time reads the device clock as it is.
  */
 package com.pridenix.waitingMe.util;
 
@@ -11,8 +13,47 @@
 import java.util.Date;
 
 public class TimeUtils {
+	/**
+	 * 服务器时间减去设备时间的毫秒数，没有设置过服务器时间时为0
+	 */
+	private static volatile long serverTimeOffset = 0;
+
+	/**
+	 * 获取设备当前时间，不受服务器时间影响
+	 * 
+	 * @return 毫秒数
+	 */
 	public static long getCurrentTimeInLong() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * 设置服务器当前时间，之后的相对时间都以服务器时间为准
+	 * 
+	 * @param serverTime 服务器当前时间 毫秒数，小于等于0时忽略，保留之前的设置
+	 */
+	public static void setServerTime(long serverTime) {
+		if (serverTime <= 0) {
+			return;
+		}
+		// Only the difference is kept, so the corrected time goes on running with the device clock.
+		serverTimeOffset = serverTime - System.currentTimeMillis();
+	}
+
+	/**
+	 * 清除服务器时间，相对时间重新以设备时间为准
+	 */
+	public static void clearServerTime() {
+		serverTimeOffset = 0;
+	}
+
+	/**
+	 * 获取服务器当前时间，没有设置过服务器时间时等于设备时间
+	 * 
+	 * @return 毫秒数
+	 */
+	public static long getServerTimeInLong() {
+		return System.currentTimeMillis() + serverTimeOffset;
 	}
 
 	/**
@@ -43,14 +84,14 @@
 
 			return retStrFormatNowDate;
 		}
-		long nowTime = System.currentTimeMillis(); // 获取系统当前时间
-		LogUtils.i("当前系统时间戳 毫秒数==" + nowTime);
+		long nowTime = getServerTimeInLong(); // 获取服务器当前时间
+		LogUtils.i("当前参考时间戳 毫秒数==" + nowTime);
 		LogUtils.i("返回的时间戳秒数==" + times);
 		if (time == 0) {
 			retStrFormatNowDate = "不久前";
 		} else {
-			// The elapsed milliseconds are truncated to whole minutes below; a timestamp in the
-			// future gives a negative value and falls into the "刚刚" branch.
+			// The elapsed milliseconds are truncated to whole minutes below; a timestamp ahead of
+			// nowTime gives a negative value and falls into the "刚刚" branch.
 			time = (nowTime - time); // 获得时间间隔
 			LogUtils.i("距离当前时间毫秒数==" + time);
 			time = time / 1000L / 60L;
@@ -145,8 +186,12 @@
 	public static String  commentTime(String time){
 		String[] str=time.split(" ");
 		
-		String now =parseDateToString(new SimpleDateFormat("yyyy-MM-dd"), new Date());
-		// Only times dated today get a relative label; any other time comes back unchanged.
+		//服务器当前时间
+		// Read once, so that the date check and the age below rest on the same moment.
+		long start = getServerTimeInLong();
+		String now =parseDateToString(new SimpleDateFormat("yyyy-MM-dd"), new Date(start));
+		// Only times dated today, by the server's time, get a relative label; any other time comes
+		// back unchanged.
 		if(!str[0].equals(now)){
 			return time;
 		}
@@ -156,19 +201,18 @@
 			str2=str[1].split(":");
 		}
 		
-		//当前时间
-		long start = System.currentTimeMillis();
 		//getTime as long
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start);
         // Calendar months are zero-based, hence the -1; seconds and milliseconds keep the values
-        // from getInstance, so only the input's hour and minute count.
+        // of start, so they cancel out below and only the input's hour and minute count.
         calendar.set(Integer.parseInt(str1[0]), Integer.parseInt(str1[1])-1, Integer.parseInt(str1[2]), Integer.parseInt(str2[0]), Integer.parseInt(str2[1]));
 		long end = calendar.getTimeInMillis();
 		long cha=start-end;
 		int day=(int) (cha/(24*60*60*1000));
 		int hou=(int) (cha%(24*60*60*1000)/(60*60*1000));
 		// Adds one so that a comment in its first minute shows "1分钟前"; min drops to zero or below
-		// only when the parsed time is at least a minute ahead of now.
+		// only when the parsed time is at least a minute ahead of start.
 		int min=(int)(cha%(24*60*60*1000))%(60*60*1000)/(60*1000)+1;
 		if(hou==0){
 			if(min<=0){
